The calendar badge for a session's date only looks right when it sits at the canvas origin and is just tall and wide enough. The weekday and day number are stacked down from the top edge using the raw text size, so in a taller badge they crowd the top and leave empty space below. If the drawable's bounds do not start at 0,0, the text is drawn outside the badge. A long weekday abbreviation in some locales can also spill past the sides. The date should be centered as a block within whatever bounds the badge gets, and shrink to fit when it is too wide.

Right now the constructor prepares two paints at 12sp and 16sp and the two strings, and draw does all the placement itself on every frame. It takes bounds.width() and centers each string at width / 2 minus half its measured width. It puts the weekday baseline at weekDayTextSize + datePadding and the day baseline a further monthDayTextSize below that. Both numbers are measured from y = 0 and x = 0, not from bounds.top and bounds.left. The background, drawn by super.draw, does follow the bounds, so text and badge separate as soon as the drawable is placed anywhere but the origin.

There are four separate weaknesses, and all of them come from one cause. The layout is a fixed stack measured from the canvas origin, not something fitted to the bounds. First, the origin is ignored. With bounds of (100, 0, 148, 48), the old code centers the text around x = 24 and draws it left of the badge. Second, nothing is centered vertically. Baselines of 16 and 32 at one pixel per sp and dp are right for a small badge, but in a 48 pixel square the text sits high with a large gap underneath. Third, text size is not line height. The baseline is placed using the paint's text size rather than its ascent, and the descent is never counted, so the padding between the lines and the margins is only approximate. Fourth, nothing guards the width. A three letter weekday in English fits, but other locales produce longer abbreviations, and the day number at 16sp can also grow with the user's font scale.

I want the layout computed from the bounds and redone when they change. GradientDrawable already has onBoundsChange, which is the natural hook, so I override it to call a private layoutText(Rect). That method stores a center x and the two baselines in fields, and draw becomes just the background plus two drawText calls. This fits the header comment's idea that the constructor does the expensive preparation, but moves measuring out of the per frame path. I could instead do everything inside draw from getBounds(), but resizing the paints there would mean mutating state on every frame. The hook makes the work happen only when the size changes.

For horizontal placement I switch both paints to Paint.Align.CENTER and draw at bounds.exactCenterX(). That removes the per-string half width arithmetic and automatically respects bounds.left. For vertical placement I use each paint's FontMetrics. Each line's height is descent minus ascent, and the block is weekday height, then datePadding as the gap, then day height. The block's top is bounds.top plus half of the leftover height. Each baseline is its line's top minus its ascent, since ascent is negative.

For width I measure both strings at the requested sizes. If the wider one exceeds the bounds width minus datePadding on each side, I scale both text sizes by the same factor, so the two lines keep their 12 to 16 ratio. Shrinking changes the paints, so on every layout pass I first restore the requested sizes, which the constructor keeps in two new fields. Without that, each bounds change would shrink from an already shrunk size and the text would get smaller and smaller. Scaling text size scales measureText close to linearly, so one pass is enough.

Here is one example with assumed font metrics, in a 48 by 48 badge at the origin. Say the weekday has ascent -11 and descent 3, giving height 14, and the day has ascent -15 and descent 4, giving height 19. The block is 14 + 4 + 19 = 37 tall, and its top lands at (48 - 37) / 2 = 5.5. The weekday baseline becomes 16.5 and the day baseline 5.5 + 14 + 4 + 15 = 38.5. The old code would give 16 and 32, with the day's descent ending near 36 and 12 pixels of empty space below. For width, a weekday measuring 50 pixels in that badge has 48 - 8 = 40 available, so both sizes are scaled by 0.8, to 9.6 and 12.8.

There are some edge cases. Before setBounds is ever called, the bounds are empty. I call layoutText(getBounds()) at the end of the constructor so the fields are never left at zero. The width check only runs when the available width is positive, so an empty or tiny rectangle does not produce a zero or negative text size. If the bounds are shorter than the block, the computed top goes above bounds.top and the text overflows evenly on both ends. That seems a better failure than clipping only the bottom line, and I leave it as is rather than also shrinking for height. setBackgroundSize only sets the intrinsic size and does not move the bounds, so it needs nothing new. Whoever applies it still triggers onBoundsChange through setBounds.

Outside the layout nothing changes: the strings, colors, padding value and background color are the same. Apart from where the text lands and the possible shrink, callers see the same drawable, and no public method or signature changes. The header comment currently says draw only measures and places the text. That is no longer true, so I rewrite it to describe centering the block within the bounds and recomputing on bounds changes. The arithmetic comment in draw about baselines 16 and 32 goes away along with the code it described.

A test should check that, after setBounds with an offset rectangle, the drawn x equals the rectangle's exact center. It should check that the vertical gaps above the weekday's ascent and below the day's descent are equal. It should check that a string wider than the bounds produces text sizes scaled by the same factor for both paints. And it should check that calling setBounds twice with the same narrow rectangle leaves the sizes identical rather than shrinking them further.

@@ -1,8 +1,10 @@
 /*
  * Draws a session's date as a calendar badge: a filled GradientDrawable background, with the
- * upper-cased abbreviated weekday on top and the day of the month below, each centered
- * horizontally. The constructor builds both strings and both paints once, from the session's start
- * time and the configuration locale, so draw only measures and places them.
+ * upper-cased abbreviated weekday on top and the day of the month below. The two lines are
+ * centered horizontally and, as one block, vertically within the bounds, and both are shrunk by
+ * the same factor when the wider one does not fit. The constructor builds both strings and both
+ * paints once, from the session's start time and the configuration locale; the layout is
+ * recomputed whenever the bounds change, so draw only draws.
  */
 package com.brivivel.android.app.widget;
 
@@ -28,6 +30,12 @@
     private String mMonthDay;
     private int datePadding;
 
+    private float mWeekDayBaseTextSize;
+    private float mMonthDayBaseTextSize;
+    private float mTextCenterX;
+    private float mWeekDayBaseLineY;
+    private float mMonthDayBaseLineY;
+
 
     public SessionDateDrawable(Context context, Session item) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -36,6 +44,7 @@
         mWeekDayPaint.setAntiAlias(true);
         mWeekDayPaint.setDither(true);
         mWeekDayPaint.setColor(0xFF4D4D4D);
+        mWeekDayPaint.setTextAlign(Paint.Align.CENTER);
         mWeekDayPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
 
@@ -43,6 +52,7 @@
         mMonthDayPaint.setAntiAlias(true);
         mMonthDayPaint.setDither(true);
         mMonthDayPaint.setColor(0xFF4D4D4D);
+        mMonthDayPaint.setTextAlign(Paint.Align.CENTER);
         mMonthDayPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
 
@@ -54,6 +64,10 @@
 
         datePadding = Utils.dipToPixels(context, 4);
 
+        mWeekDayBaseTextSize = mWeekDayPaint.getTextSize();
+        mMonthDayBaseTextSize = mMonthDayPaint.getTextSize();
+        layoutText(getBounds());
+
         setColor(0xFFF5F5F5);
     }
 
@@ -62,30 +76,42 @@
         // The background is drawn first so the text sits over it.
         super.draw(canvas);
 
-        final Rect bounds = getBounds();
-        final int width = bounds.width();
+        canvas.drawText(mWeekDay, mTextCenterX, mWeekDayBaseLineY, mWeekDayPaint);
+        canvas.drawText(mMonthDay, mTextCenterX, mMonthDayBaseLineY, mMonthDayPaint);
+    }
 
-        final float weekDayTextSize = mWeekDayPaint.getTextSize();
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutText(bounds);
+    }
 
-        final float monthDayTextSize = mMonthDayPaint.getTextSize();
+    private void layoutText(final Rect bounds) {
+        // Start from the requested sizes every time so shrinking never accumulates.
+        mWeekDayPaint.setTextSize(mWeekDayBaseTextSize);
+        mMonthDayPaint.setTextSize(mMonthDayBaseTextSize);
 
-        final float weekDayTextWidth = mWeekDayPaint.measureText(mWeekDay);
-        final float monthDayTextWidth = mMonthDayPaint.measureText(mMonthDay);
+        // Both lines are scaled by the same factor so they keep their relative sizes.
+        final int availableWidth = bounds.width() - 2 * datePadding;
+        final float widestText = Math.max(mWeekDayPaint.measureText(mWeekDay),
+                mMonthDayPaint.measureText(mMonthDay));
+        if (availableWidth > 0 && widestText > availableWidth) {
+            final float scale = availableWidth / widestText;
+            mWeekDayPaint.setTextSize(mWeekDayBaseTextSize * scale);
+            mMonthDayPaint.setTextSize(mMonthDayBaseTextSize * scale);
+        }
 
-        // Baselines stack down from the top. At 1 pixel per sp and dp, the weekday baseline is 12
-        // + 4 = 16 and the day baseline is 16 + 16 = 32. Each string is centered at width / 2
-        // minus half its measured width.
-        float baseLineY = weekDayTextSize + datePadding;
+        // The block is the weekday line, the padding, then the day line, centered vertically.
+        final Paint.FontMetrics weekDayMetrics = mWeekDayPaint.getFontMetrics();
+        final Paint.FontMetrics monthDayMetrics = mMonthDayPaint.getFontMetrics();
+        final float weekDayHeight = weekDayMetrics.descent - weekDayMetrics.ascent;
+        final float monthDayHeight = monthDayMetrics.descent - monthDayMetrics.ascent;
+        final float blockHeight = weekDayHeight + datePadding + monthDayHeight;
+        final float blockTop = bounds.top + (bounds.height() - blockHeight) / 2.0f;
 
-        float weekDayStartX = width / 2.0f - weekDayTextWidth / 2.0f;
-
-        canvas.drawText(mWeekDay, weekDayStartX, baseLineY, mWeekDayPaint);
-
-        baseLineY += monthDayTextSize;
-
-        float monthDayStartX = width / 2.0f - monthDayTextWidth / 2.0f;
-
-        canvas.drawText(mMonthDay, monthDayStartX, baseLineY, mMonthDayPaint);
+        mTextCenterX = bounds.exactCenterX();
+        mWeekDayBaseLineY = blockTop - weekDayMetrics.ascent;
+        mMonthDayBaseLineY = blockTop + weekDayHeight + datePadding - monthDayMetrics.ascent;
     }
 
     /**
